The rounded image view redoes work on every frame that only needs doing when its geometry changes. Each draw builds a fresh rounded-rectangle mask and its bounds rectangle, and it pushes an extra canvas save on top of the offscreen layer. Calling setRadius or setRoundedImage with the radius the view already has still forces a redraw. These views are bound over and over in a scrolling list of screenshots, so this per-frame garbage and waste adds up. Drawing should reuse the mask until the size or the radius changes. The output must look exactly the same as today.

The draw override sends every frame with a positive cornerRadius to drawRounded. That method checks the canvas and the size, then calls canvas.save(), opens an offscreen layer with saveLayer, and calls createRoundPath. It draws the image, paints the path in DST_IN, and finally restores twice: once to the layer's count, guarded by layerSaveCount > 0, and once to the outer save's count. createRoundPath allocates a new Path and a new RectF each time it runs. So every single frame of every rounded view makes two objects whose contents depend only on width, height and cornerRadius. These views sit in list rows and are redrawn often while the list scrolls, so this is garbage on the hottest path the class has.

The outer save is also wasted. saveLayer returns the save count from before the layer is pushed. Restoring to that count pops the layer and everything pushed after it, which leaves the canvas exactly where the outer save had it. The two restores land on the same state. The layerSaveCount > 0 guard is always true as well, because a canvas starts at a save count of one.

My plan is to keep one Path and one RectF as fields of the view. A private accessor hands out that path and rebuilds it only when the current width, height or cornerRadius differs from the values it was last built with. The remembered width and height start at -1, so the first draw always builds. drawRounded already returns early for a zero size, so the accessor never sees a zero-sized view. The build itself moves into a small static helper. It resets the path, sets the rect to 0, 0, width, height and adds the rounded rect. Both the cached route and the public createRoundPath use this helper, so the geometry cannot drift between them.

createRoundPath is public, and other code may call it expecting a fresh Path it can keep. It therefore still returns a new Path built from the given arguments, now through the shared helper. The view simply stops calling it from its own draw.

I considered rebuilding the path in onSizeChanged and in setRadius instead of comparing values in the draw path. That scatters the invalidation logic across two places. Comparing the three inputs right where the path is used is cheap: two int compares and a float compare. It is also correct no matter how the size or radius got there, including a direct field change made at construction from the styleable.

I also considered keying the cache on a dirty flag that setRadius sets. But setRadius is not the only writer of cornerRadius, because initAttributes also writes it, so comparing values is the safer choice.

With the cache in place, drawRounded becomes: saveLayer over the view bounds, super.draw, drawPath with the cached path and cornerPaint, then restoreToCount with the layer's count. The existing comments about why the layer is needed and what DST_IN does stay true. I add a short note that restoring to the layer's count also covers what the dropped save was for.

setRadius gets an early return when the new radius equals the current one. setRoundedImage passes a dp-derived radius that is the same for every row, so after the first bind each rebind skips a redundant invalidate. The redraw still happens, because setImageBitmap wraps the bitmap in a new drawable, and ImageView probably invalidates on its own when its drawable changes. The comment in setRoundedImage currently says setRadius invalidates the view so the clip applies on the next draw. That stops being unconditionally true, so I reword it to say the new bitmap triggers the redraw and setRadius only invalidates on a real change. A NaN radius compares unequal to itself, so it still goes through and invalidates as before. It then fails the > 0 check in draw exactly as it does now.

For an example, take a list row laid out at 200 by 100 pixels. setRoundedImage is called with AppUtils.dpToPx(context, 13.0), which is 39 at a density of 3. Today each frame allocates a Path and a RectF for 0, 0, 200, 100 with radius 39, pushes two saves and pops back. After the change, the first frame builds the shared path once and records 200, 100 and 39. Every later frame reuses it and pushes one save. If setRadius(20) comes along, or the row is measured at 200 by 120, the next draw sees the mismatch and rebuilds once, then reuses again. A rebind with the same 39 no longer calls invalidate from setRadius, though the bitmap change still schedules the frame. A view built without attributes and never given a radius keeps cornerRadius at 0 and goes through super.draw untouched, as before.

The new fields are declared with initializers, and those run after the AppCompatImageView constructor returns. Nothing draws during construction, so the path is never read before it exists.

A test should pin down a few things. Repeated draws at the same size and radius return the identical cached Path instance. A change of width, height or radius produces a path whose bounds match the new 0, 0, width, height. createRoundPath still returns a distinct Path with the expected bounds on each call. setRadius with the current value does not invalidate, while a different value does. The pixels produced for a fixed bitmap, size and radius should match today's output.

@@ -28,6 +28,12 @@
 public class RoundedImageView extends AppCompatImageView {
     private float cornerRadius = 0.0f;
     private Paint cornerPaint;
+    // Mask path reused across draws; rebuilt only when the size or the radius changes.
+    private final Path roundPath = new Path();
+    private final RectF roundRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathRadius = -1.0f;
 
     public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,31 +82,47 @@
         if (width == 0 || height == 0) {
             return;
         }
-        int count = canvas.save();
         // Without this layer, the DST_IN mask would also clear pixels already drawn beneath the
-        // view.
+        // view. saveLayer returns the count from before the layer, so restoring to it also undoes
+        // any state pushed while drawing; no separate save is needed.
         int layerSaveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        Path path = createRoundPath(width, height, cornerRadius);
         super.draw(canvas);
         // DST_IN keeps the drawn image only where the path covers it, so everything outside the
         // rounded rectangle is cleared.
-        canvas.drawPath(path, cornerPaint);
-        if (layerSaveCount > 0) {
-            canvas.restoreToCount(layerSaveCount);
-        }
-        canvas.restoreToCount(count);
+        canvas.drawPath(obtainRoundPath(width, height), cornerPaint);
+        canvas.restoreToCount(layerSaveCount);
     }
 
     public void setRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
         cornerRadius = radius;
         invalidate();
     }
 
     public Path createRoundPath(int width, int height, float radius) {
         Path path = new Path();
-        RectF rect = new RectF(0, 0, width, height);
+        fillRoundPath(path, new RectF(), width, height, radius);
+        return path;
+    }
+
+    // Returns the shared mask path, rebuilding it only if the size or the radius differs from the
+    // values it was last built with.
+    private Path obtainRoundPath(int width, int height) {
+        if (width != pathWidth || height != pathHeight || cornerRadius != pathRadius) {
+            fillRoundPath(roundPath, roundRect, width, height, cornerRadius);
+            pathWidth = width;
+            pathHeight = height;
+            pathRadius = cornerRadius;
+        }
+        return roundPath;
+    }
+
+    private static void fillRoundPath(Path path, RectF rect, int width, int height, float radius) {
+        path.reset();
+        rect.set(0, 0, width, height);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        return path;
     }
 
     /**
@@ -109,8 +131,8 @@
      */
     public void setRoundedImage(Bitmap bitmap, int radiusPx, int corners) {
         setImageBitmap(bitmap);
-        // The int radius widens to a float, and setRadius invalidates the view so the clip applies
-        // on the next draw.
+        // The int radius widens to a float. The new bitmap already triggers a redraw; setRadius
+        // only invalidates again when the radius actually changes.
         setRadius(radiusPx);
     }
 }
